The order-list dialogs can act on the wrong order. Confirming receipt, requesting a return, deleting and cancelling all open a dialog first. When the user confirms, the order is looked up again by its list position. If the list reloads while the dialog is open, that position may now hold a different order. This can happen through a pull-to-refresh that finishes, the position-8 refresh event, or a reload after an earlier action. The user could then delete or cancel an order they never chose, or the app could crash on an emptied list. Each action should apply to the row the user actually tapped.

The row-button listener receives `position` and treats it as an index into `orderAdapter.getData()`. It calls `orderAdapter.getData().get(position)` over and over. Inside each branch it reads the state and the fields it needs from whatever sits at that index at that moment. For payment, logistics and review that happens straight away, inside the tap, so the index and the row still match.

Four actions do not run straight away. State 3 opens an AlertDialog, and `confirmReceipt` sits in the positive-button lambda. States 4 and 5 open an InputDialog, and `applyRefund` sits in `onConfirm`. States 7, 8 and 9 open a delete confirmation that calls `deleteOrder` from its positive button. On `tv_wuliu`, state 1 opens the cancel InputDialog, which calls `cancelOrder` from `onConfirm`. Each of these callbacks captures `position`, not the order. When the user presses confirm, it evaluates `orderAdapter.getData().get(position).getOrderId()` again.

The list under that index can change while a dialog is open. `onOrderListLoaded` runs `orders.clear()` whenever a first page arrives and then appends the new rows. The adapter was built around `orders`, and that list is only ever cleared and refilled, so `getData()` very probably returns that same list. Several paths reach this clear. A pull-to-refresh can still be in flight when the user taps a row button, because the RecyclerView stays clickable while the indicator spins. `onEventMessage` with position 8 calls `onRefresh` whenever some other screen posts that event. `onOrderUpdated` reloads page 1 after every successful action. The refund and cancel dialogs also ask the user to type a reason, which leaves a long window for a response to land.

Here is one concrete case. The list holds orders A, B and C, and B at position 1 is in state 3. The user taps `tv_two` on B and the "确定收货吗?" dialog appears. Before they press 确定, a page-1 response arrives in which a newer order N sits first, so the list becomes N, A, B, C. The positive button then calls `confirmReceipt` with A's id. With the row captured at tap time, the same sequence sends B's id, because the callback holds B itself and does not use the index.

A second case is worse. The user opens the delete dialog on the only row, at position 0, in state 8. A refresh then returns an empty first page, and `onOrderListLoaded` takes its second branch, clears `orders` and shows "没有数据". Pressing 确定 now runs `get(0)` on an empty list and throws IndexOutOfBoundsException from inside the dialog callback, which crashes the app. With the row captured at the tap, the callback never touches the list, and `deleteOrder` gets the id of the order the user meant.

The cause is that each callback reads the list again after a delay, when it should use what the user saw. So the fix is to read the row once, at the top of the listener. That read comes after the `DoubleClickUtils.isFastDoubleClick` early return, so dropped repeat taps still do nothing. The model goes into a local, `order`, and every later read in every branch uses that local instead of the repeated `orderAdapter.getData().get(position)` chain. The local is assigned once, so it is effectively final. That makes it legal to capture in both the AlertDialog lambdas and the anonymous `InputListener` classes.

I prefer capturing the whole `MyOrderListModel` to capturing only the order id. The immediate branches also need the price, freight, express number, company and goods info, and the state checks need `getState()`. One local serves all of them and keeps the branches readable. Capturing only the id would leave the immediate paths reading by index while the deferred paths read from a captured value. That is two styles in one listener, and the next branch someone adds would have to pick the right one.

The code suggests other approaches, and I looked at them. A bounds check on `position` inside each callback would stop the crash in the empty-list case. It would still send the wrong id when the list is reordered or has grown, so it treats the symptom only. Blocking refreshes while a dialog is showing would need changes in `onRefresh`, `onEventMessage` and `onOrderUpdated`, plus a flag cleared from every dismiss path. It would also suppress a reload the user may want. Asking the RecyclerView holder for its current adapter position at confirm time does not help either. `notifyDataSetChanged` replaces the rows wholesale, so a fresh position still points at whatever order now sits there.

One consequence is that the captured model can be stale by the time the user confirms. For example, a refresh may have moved the order from state 3 to state 4 on the server. The client still sends the action for the order the user chose, and the server decides whether it is allowed. The answer comes back through `onOrderUpdated`, which reloads from page 1, or through `onOperationFailed`, which only stops the indicator. The same thing can happen today, on top of the wrong-order problem, so this is no new risk. It is the intended meaning: the action targets the order that was on screen.

The payment, logistics and review branches run synchronously, so for them the values do not change. Before, they read the row at `position` during the tap, and after, they read the same row captured a few lines earlier in the same call. The branch conditions stay the same: state 1, state 3, states 4 and 5, and states 7, 8 and 9 on `tv_two`; state 1 and states 3, 4 and 5 on `tv_wuliu`; no check on `tv_pingjia`. The dialog titles, hints, the required-reason check through `checkParam`, and the order of `applyRefund` before `dismiss` all stay as they are.

There is one small difference in behaviour. The lookup now happens for any child view id that reaches the listener, including any id with no `case`, where today nothing is read. The adapter hands over the position of the row that was just tapped, so the index is valid at that moment and the read is harmless. Any out-of-range position would already throw today in whichever branch first calls `get`.

Some comments change with the code. The doc comment on `itemChildClickListener` says that each branch reads "that row's state". I am rewording it to say the row is taken once, at tap time, and that the deferred dialog callbacks act on it. The comment on the delete confirmation gets the same note. The fragment's public fields and their meaning stay the same. `orders`, `orderAdapter`, `myOrderRV` and `pageIndex` are all left alone, so the existing test helpers that locate rows through `orders.get(...)` and wait on `orders.size()` keep working.

A test should fix the tap-time behaviour in place. Load a list and open the delete dialog on a state-8 row at position 1. Then deliver a page-1 response with an extra order in front, press the positive button, and check that the presenter's `deleteOrder` receives the tapped row's id. A second test opens the refund dialog on a state-4 row. It then delivers an empty first page, enters a reason and confirms, and checks that no exception is thrown and that `applyRefund` gets the original order id with the typed reason. The cancel path needs the same check with an empty reason, since `cancelOrder` accepts one.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Handles taps on buttons inside a row. position indexes orderAdapter.getData(), and each
-     * branch reads that row's state to pick an action; a state without a branch does nothing.
+     * Handles taps on buttons inside a row. position indexes orderAdapter.getData() at tap time;
+     * the row found there is kept, and each branch reads that row's state to pick an action. The
+     * dialog callbacks that run later act on the same row, even if the list has been reloaded
+     * meanwhile. A state without a branch does nothing.
      */
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener =
             (adapter, view1, position) -> {
@@ -219,20 +221,24 @@
                 if (DoubleClickUtils.isFastDoubleClick(view1)) {
                     return;
                 }
+                // The row is read once, here. Confirm callbacks run later, after a refresh may
+                // have cleared or reordered the list, so they must not look position up again or
+                // they could act on a different order, or on an index that no longer exists.
+                MyOrderListModel order = orderAdapter.getData().get(position);
                 switch (view1.getId()) {
                     case R.id.tv_two:
                         // State 1 goes to payment. The amount is the row's price plus its freight,
                         // summed with AppUtils.add.
-                        if (orderAdapter.getData().get(position).getState() == 1) {
+                        if (order.getState() == 1) {
                             //待付款
                             AppUtils.toPayment(activity,
-                                    orderAdapter.getData().get(position).getOrderId(),
+                                    order.getOrderId(),
                                     AppUtils.add(
-                                            orderAdapter.getData().get(position).getPrice(),
-                                            orderAdapter.getData().get(position).getFreight()
+                                            order.getPrice(),
+                                            order.getFreight()
                                     ));
 
-                        } else if (orderAdapter.getData().get(position).getState() == 3) {
+                        } else if (order.getState() == 3) {
                             //待收货
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("提示");//设置标题
@@ -241,13 +247,13 @@
                             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                             //设置确定按钮
                             builder.setPositiveButton("确定", (dialog, which) -> {
-                                ((MyOrderListPresenter) presenter).confirmReceipt(orderAdapter.getData().get(position).getOrderId());
+                                ((MyOrderListPresenter) presenter).confirmReceipt(order.getOrderId());
                             });
                             // State 3 shows a confirmation dialog; confirmReceipt runs only from
-                            // its positive button.
+                            // its positive button, with the id of the row that was tapped.
                             builder.show();
-                        } else if (orderAdapter.getData().get(position).getState() == 4 ||
-                                orderAdapter.getData().get(position).getState() == 5) {
+                        } else if (order.getState() == 4 ||
+                                order.getState() == 5) {
                             //申请退款
                             InputDialog inputDialog = new InputDialog(activity);
                             inputDialog.titleView.setText("申请退/换货");
@@ -264,7 +270,7 @@
                                     if (checkParam(inputString, "请输入取消原因")) {
                                         return;
                                     }
-                                    ((MyOrderListPresenter) presenter).applyRefund(orderAdapter.getData().get(position).getOrderId(), inputString);
+                                    ((MyOrderListPresenter) presenter).applyRefund(order.getOrderId(), inputString);
                                     dialog.dismiss();
                                 }
 
@@ -274,20 +280,20 @@
                                 }
                             };
                             refundDialog.show();
-                        } else if (orderAdapter.getData().get(position).getState() == 7 ||
-                                orderAdapter.getData().get(position).getState() == 8||
-                                orderAdapter.getData().get(position).getState() == 9) {
+                        } else if (order.getState() == 7 ||
+                                order.getState() == 8||
+                                order.getState() == 9) {
                             // 删除订单
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             // Rows in state 7, 8 or 9 get this delete confirmation; deleteOrder
-                            // runs only from the positive button.
+                            // runs only from the positive button, with the tapped row's id.
                             builder.setTitle("提示");//设置标题
                             builder.setMessage("确定删除此订单?");//设置内容
                             //设置取消按钮
                             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                             //设置确定按钮
                             builder.setPositiveButton("确定", (dialog, which) -> {
-                                ((MyOrderListPresenter) presenter).deleteOrder(orderAdapter.getData().get(position).getOrderId());
+                                ((MyOrderListPresenter) presenter).deleteOrder(order.getOrderId());
                             });
                             builder.show();
                         }
@@ -296,7 +302,7 @@
                     case R.id.tv_wuliu:
                         // On this button, state 1 opens a cancel dialog, and states 3, 4 and 5
                         // open tracking with the row's express number and company.
-                        if (orderAdapter.getData().get(position).getState() == 1) {
+                        if (order.getState() == 1) {
                             InputDialog inputDialog = new InputDialog(activity);
                             inputDialog.titleView.setText("取消订单");
                             inputDialog.inputEdit.setHint("请输入取消原因（选填）");
@@ -306,7 +312,7 @@
                                 // empty string is passed to cancelOrder.
                                 @Override
                                 public void onConfirm(BaseDialog dialog, String inputString) {
-                                    ((MyOrderListPresenter) presenter).cancelOrder(orderAdapter.getData().get(position).getOrderId(), inputString);
+                                    ((MyOrderListPresenter) presenter).cancelOrder(order.getOrderId(), inputString);
                                     dialog.dismiss();
                                 }
 
@@ -316,17 +322,17 @@
                                 }
                             };
                             cancelDialog.show();
-                        } else if (orderAdapter.getData().get(position).getState() == 3 ||
-                                orderAdapter.getData().get(position).getState() == 4 ||
-                                orderAdapter.getData().get(position).getState() == 5 ) {
+                        } else if (order.getState() == 3 ||
+                                order.getState() == 4 ||
+                                order.getState() == 5 ) {
                             //物流
-                            AppUtils.toLogistics(activity, orderAdapter.getData().get(position).getExpressNo(), orderAdapter.getData().get(position).getExpressCompany());
+                            AppUtils.toLogistics(activity, order.getExpressNo(), order.getExpressCompany());
                         }
                         break;
                     case R.id.tv_pingjia:
                         // Review opens for any row state, because this button makes no state
                         // check.
-                        AppUtils.toEvaluate(activity, orderAdapter.getData().get(position).getGoodsInfo(), orderAdapter.getData().get(position).getOrderId());
+                        AppUtils.toEvaluate(activity, order.getGoodsInfo(), order.getOrderId());
                         break;
                 }
             };
